Links inside a message page are all forced into the same WebView, including phone, mail and SMS links. The WebView cannot open those, so tapping a phone number in the page leads nowhere useful instead of opening the dialer. Once a reader follows a web link, the back key and the title bar's back button close the whole screen instead of returning to the earlier page. The call button also crashes the screen on devices with no dialer. Non-web links should open in the matching app, back should walk the page history before closing, and a missing dialer should not crash the screen.

The screen renders a message in a WebView. It either loads a remote page when the reply's url is longer than two characters, or fills a local template with the content text. The WebViewClient set in getWidget overrides shouldOverrideUrlLoading so that every tapped link goes through view.loadUrl(url) and returns true. For ordinary http and https links that is what we want: the page stays inside the app. But the override makes no distinction by scheme. A message page is exactly the sort of content that carries a phone number as a tel: link, or an address as a mailto: link.

Take a tap on "tel:010-1234" under the present lines. shouldOverrideUrlLoading calls view.loadUrl("tel:010-1234") and returns true. A WebView has no handler for that scheme, so the dialer never opens and the page typically turns into an error page. The screen already has a call button for the message's tel field, so a number written in the content is plainly meant to be dialled as well. The same applies to mailto:, sms:, geo: and market: links. Each of these belongs to another app, and the WebView can do nothing with it.

The second gap comes from the same design. Since links open in place, the reader can move several pages away from the message. The title bar's left button calls finish() right away, and the activity has no back-key handling, so the default back behaviour also closes the activity. One tap on "back" throws away the whole trail and the message with it. The reader expects one step back through the page history and a closed screen only once there is nothing left to go back to.

The third gap is smaller. The call button builds an "android.intent.action.DIAL" intent and passes it straight to startActivity. On a device with no dialer, such as many tablets, that throws ActivityNotFoundException from a click handler and takes the screen down. It belongs with the other two because the tel: link handling has to start the very same intent. It makes sense to have one place that opens the dialer and survives a device that cannot.

I am keeping the decision inside shouldOverrideUrlLoading and basing it on the link's scheme, read with Uri.parse(url).getScheme(). Links with http, https, file, about, data or javascript schemes stay in the WebView exactly as now. A link with no scheme at all, or a null link, also falls through to view.loadUrl, so nothing the page could already load is routed elsewhere. Everything else goes out through an intent. I compare with equalsIgnoreCase instead of lower-casing. That way a locale's case rules cannot turn "FILE" into something that fails to match, and I need no extra import.

A whitelist of schemes the WebView may keep seemed better than a blacklist of known external schemes. Any scheme I did not think of, such as a market or map link, would then still go to an app that can take it instead of producing an error page. The override keeps returning true in both branches. The WebView never tries the external link itself, and web links are still loaded by our own loadUrl call as before.

For tel: links I pass the parsed Uri straight to the shared dialer helper rather than pulling out the number and rebuilding "tel:"+number. The scheme-specific part comes back decoded. A number like "*123%23" would decode to "*123#", and a rebuilt Uri would then read the "#" as a fragment marker and lose it. mailto: goes out as ACTION_SENDTO, which is the action mail apps register for. Every other scheme goes out as ACTION_VIEW. Each startActivity is wrapped in a catch for ActivityNotFoundException that prints the stack trace, the same way this file treats the IOException in init and the JSON errors in setData. If nothing handles the link, the reader just stays on the current page.

The call button keeps its visible behaviour. It still opens the dialer with "tel:"+tel filled in and does not place the call, but now through the same helper, so a missing dialer no longer crashes it. I leave the tel field itself untouched. If it is empty, the dialer opens with no number, as it does today.

For back navigation I add one method that goes back in the WebView when canGoBack() is true and otherwise finishes the activity. The title bar's left listener calls it in place of finish(). I also override onKeyDown for KEYCODE_BACK. When the WebView can go back it steps back and consumes the key; otherwise it defers to super.onKeyDown, so the default close still happens. I use onKeyDown instead of onBackPressed because it works the same on every API level this old Activity-based code probably targets. The check needs no extra guard: webView is assigned in getWidget during onCreate, before any key or click can arrive.

The interrupted path stays as it is. When the data task is interrupted the screen still closes outright, which is correct because there is no page history worth keeping at that point.

Some edge cases. Before getData runs the WebView has loaded nothing, so canGoBack() is false and back closes the screen as today. After the remote branch loads url and the reader follows one web link, back returns to the message page and a second back closes the screen. The template branch loads through loadDataWithBaseURL with a null history URL. Going back onto that entry probably restores the filled template, but that still has to be checked on a device. If it showed a blank page, the template load would need its own history entry. The remote page's zoom settings and initial scale of 50 are applied once in getData and remain on the WebView's settings, so pages reached by links keep them.

Here are two concrete inputs under the new lines. A tap on "tel:010-1234" makes the scheme check return false, and openExternalLink sees scheme "tel". It fires the DIAL intent with "tel:010-1234", and the WebView keeps showing the message. A tap on "mailto:someone@example.org" fires ACTION_SENDTO with that Uri. A tap on an http link is loaded in the WebView exactly as before. Pressing back after that http link used to close the screen; now it returns to the message.

Callers are unaffected. The message list starts this activity with an intent carrying "id" as before, and the Robolectric test builds the activity from such an intent and inspects its WebView. Nothing about what gets loaded on start changes, so whatever that test reads from the shadow WebView stays the same. The class header comment says the activity wires up the title bar, call button and web view. I extend it with a sentence on link handling and back navigation. The comment inside the WebViewClient says every link is loaded in the same WebView, which becomes false, so I rewrite it.

A test should pin down four things. First, calling the client's shouldOverrideUrlLoading with a tel: link starts an intent with action "android.intent.action.DIAL" and the same Uri, and does not load it in the WebView. Second, an http link is loaded in the WebView and starts no activity. Third, back while the WebView can go back calls goBack and leaves the activity running, while back on a fresh page finishes it. Fourth, clicking the call button when no activity resolves the DIAL intent does not throw.

@@ -4,14 +4,17 @@
  * DataThread to MyAsyncThread. DataThread.setData posts the id to the server and keeps the reply
  * fields, and getData then puts them into the views, either loading a remote page or filling the
  * template. The two methods share the fields title, content, tel and url, so setData must run
- * before getData.
+ * before getData. Web links tapped inside the page open in the same web view, other links such
+ * as tel: or mailto: go to the matching app, and back walks the page history before closing.
  */
 package com.soldanor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +61,28 @@
 		asyncThread=new MyAsyncThread(MessageDetailsActivity.this,new DataThread());
 		asyncThread.execute();
 		 
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the WebView.
+		if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Goes back one page inside the WebView; only when there is no earlier page left does it
+	 * close the screen.
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			MessageDetailsActivity.this.finish();
+		}
 	}
 	
 	public void init(){
@@ -77,7 +102,7 @@
 		titleBar.setLeftBtnOnClickListener("", new TitleBar.OnButtomClickListener() {
 			@Override
 			public void onClick() {
-				MessageDetailsActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -86,16 +111,76 @@
 		webView=(WebView) findViewById(R.id.message_details_webView);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		 webView.setWebViewClient(new WebViewClient(){
-             // Every link tapped inside the page is loaded in this same WebView, and returning
-             // true stops the system from handing it to another app.
+             // Web links tapped inside the page are loaded in this same WebView; links with any
+             // other scheme (tel:, mailto:, sms: and the like) are handed to the matching app,
+             // because the WebView cannot open them. Returning true means the WebView never
+             // tries to load such a link on its own.
              public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                     view.loadUrl(url);
+                     if(isWebLink(url)){
+                             view.loadUrl(url);
+                     }else{
+                             openExternalLink(url);
+                     }
                      return true;
              }
      });   
 		
 	}
 	
+	
+	/**
+	 * A link stays in the WebView when it has no scheme or one the WebView shows itself.
+	 */
+	private boolean isWebLink(String link){
+		if(link==null){
+			return true;
+		}
+		String scheme=Uri.parse(link).getScheme();
+		if(scheme==null){
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")
+				||scheme.equalsIgnoreCase("file")||scheme.equalsIgnoreCase("about")
+				||scheme.equalsIgnoreCase("data")||scheme.equalsIgnoreCase("javascript");
+	}
+	
+	/**
+	 * Hands a non-web link to the app that handles its scheme.
+	 */
+	private void openExternalLink(String link){
+		Uri uri=Uri.parse(link);
+		String scheme=uri.getScheme();
+		if("tel".equalsIgnoreCase(scheme)){
+			// phone numbers in the page open the dialer, just like the call button
+			openDialer(uri);
+			return;
+		}
+		Intent intent;
+		if("mailto".equalsIgnoreCase(scheme)){
+			intent=new Intent(Intent.ACTION_SENDTO, uri);
+		}else{
+			intent=new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device handles this link; the page simply stays where it is
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in rather than placing the call directly.
+	 */
+	private void openDialer(Uri telUri){
+		Intent mIntent = new Intent("android.intent.action.DIAL", telUri);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// devices without a dialer, such as many tablets, have nothing to handle the intent
+			e.printStackTrace();
+		}
+	}
 	
 	class DataThread implements DataInterface{
 		
@@ -159,9 +244,8 @@
 				@Override
 				public void onClick(View v) {
 			        // This opens the dialer with tel filled in rather than placing the call
-			        // directly.
-			        Intent mIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"+tel));  
-			        startActivity(mIntent);  
+			        // directly; a device without a dialer no longer crashes the screen.
+			        openDialer(Uri.parse("tel:"+tel));
 				}
 			});
 
